Image downloads always tell the fetch callback that the response length is unknown, even when the server announces it. Pass on the announced length on both download paths, so that consumers can work with real download progress. Where the server gives no length, it should still be reported as unknown.

Both fetchFromUri and fetchFromState open a connection through downloadFrom, take its input stream and call callback.onResponse(is, -1). The -1 is a literal, so the callback hears "length unknown" for every image, whatever the response headers say. The Fresco side probably uses that number for download progress and for sizing its buffer. With -1 it can only estimate the first and has to grow the second.

The connection already knows the answer: getContentLength returns the announced size as an int, or -1 when there is none. That fallback is exactly the value the callback gets today, so I need no extra branch or header parsing of my own. The two methods repeat the same two delivery lines, and I want them to agree on the length, so I put the delivery into one small private helper that both call. Merging the two methods entirely would also work, but fetchFromState is marked for testing and the merge gains nothing here. The comment on fetchFromUri that promises -1 has to change too, while its warning about consuming the stream before returning still holds, because the finally block still disconnects.

Take a response with Content-Length: 48213. At present onResponse receives the stream and -1; afterwards it receives the stream and 48213. A chunked response without that header gives -1 both before and after. A length too large for an int also comes back as -1, and an announced empty body now gives 0 instead of -1, which the consumer probably treats like an unknown size; that is worth checking. If the platform transparently unpacks gzip, it should report -1 rather than the compressed size, and I would confirm that on a device.

FrescoHelper only constructs the fetcher, with a context and optionally an executor, so it needs no change. A test should serve one body with a fixed length and one chunked body, run each through both methods, and pin the length passed to onResponse. It should also check that a failure in getInputStream still reaches onFailure, since the helper lets the IOException through to the existing catch blocks.

@@ -228,17 +228,24 @@
 	}
 
 	/**
-	 * onResponse gets the body stream with -1, meaning the length is unknown. The finally block
-	 * disconnects as soon as onResponse returns, so the callback must consume the stream before
-	 * returning.
+	 * Hands the body stream to the callback with the length the server announced, or -1 when the
+	 * length is unknown or does not fit an int.
+	 */
+	private static void deliverResponse(HttpURLConnection connection, Callback callback) throws IOException {
+		InputStream is = connection.getInputStream();
+		callback.onResponse(is, connection.getContentLength());
+	}
+
+	/**
+	 * The finally block disconnects as soon as onResponse returns, so the callback must consume
+	 * the stream before returning.
 	 */
 	void fetchFromUri(Uri uri, Callback callback) {
 		HttpURLConnection connection = null;
 		try {
 			connection = downloadFrom(uri, MAX_REDIRECTS);
 			if (connection != null) {
-				InputStream is = connection.getInputStream();
-				callback.onResponse(is, -1);
+				deliverResponse(connection, callback);
 			}
 		} catch (IOException e) {
 			callback.onFailure(e);
@@ -255,8 +262,7 @@
 		try {
 			connection = downloadFrom(fetchState.getUri(), MAX_REDIRECTS);
 			if (connection != null) {
-				InputStream is = connection.getInputStream();
-				callback.onResponse(is, -1);
+				deliverResponse(connection, callback);
 			}
 		} catch (IOException ioe) {
 			callback.onFailure(ioe);
